Restoring Properties from a parcel fails obscurely when the stored JSON is absent, empty or damaged: the caller gets either a bare null failure or a raw Gson exception. Such failures should surface as Android's BadParcelableException, with a message saying what was wrong, so crashes can be diagnosed.

createFromParcel passes parcel.readString() straight to Gson().fromJson and returns the result as a non-null Properties. Gson returns null for a null string, for an empty one and for the literal text null, so in those cases the declared return type is broken and only Kotlin's generated null check stops it. That failure says nothing about parcels. When the text is damaged, Gson's own JsonSyntaxException escapes, and it does not say that the JSON came from a parcel.

I want all of these cases to end in BadParcelableException, because that is the platform's exception for a parcelable that cannot be unmarshalled. Returning an empty Properties instead would be quieter, but it would present lost outing data as a valid, blank object. I catch JsonParseException rather than Exception, since it is the base class of Gson's parse failures and leaves unrelated errors alone. The Gson exception stays attached through initCause, because the String constructor of BadParcelableException takes no cause. My message gives only the length of the JSON, as the text can contain a user's comment.

Take the truncated text {"comment": as an example. At present it produces a JsonSyntaxException; with the new code it produces a BadParcelableException that mentions 11 characters and has the Gson exception as its cause. An empty string currently trips the null check, and will instead report that the JSON holds no object. A null string gets its own message, since it means that nothing was written at that position. Well-formed JSON such as {"comment":"ok"} takes the same fromJson call as before and yields the same Properties.

The exception type does change for callers, so any code that catches JsonSyntaxException around unparceling would need checking, though I think that is unlikely to exist. Completed holds a nullable Properties, but a missing object there should probably be handled before this creator is reached. Tests should pin down the exception type for null, empty, null-literal and truncated input, the preserved cause in the truncated case, and an ordinary round trip.

@@ -7,9 +7,11 @@
  */
 package com.evvatia.w.entities_json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -213,8 +215,21 @@
         val CREATOR: Parcelable.Creator<Properties> = object : Parcelable.Creator<Properties> {
             override fun createFromParcel(parcel: Parcel): Properties {
                 // Reads the one JSON string written by writeToParcel and parses it into a new
-                // Properties.
-                return Gson().fromJson(parcel.readString(), Properties::class.java)
+                // Properties. Anything that yields no Properties is a BadParcelableException.
+                val json = parcel.readString()
+                    ?: throw BadParcelableException("Properties parcel holds no JSON string")
+                val properties: Properties? = try {
+                    Gson().fromJson(json, Properties::class.java)
+                } catch (e: JsonParseException) {
+                    // Only the length is given, since the JSON can contain the user's own text.
+                    val failure = BadParcelableException(
+                        "Properties parcel holds unparseable JSON of ${json.length} characters"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+                return properties
+                    ?: throw BadParcelableException("Properties parcel holds JSON without an object")
             }
 
             override fun newArray(size: Int): Array<Properties?> {
